When the lucky-package popup is open, a touch-down closes it unless the touch lands on one of the registered exempt views. Today every registered view counts, even one that is hidden or no longer in a window, so an invisible panel can still keep the popup open. Collected entries also pile up in the list, and there is no way to withdraw an exemption. Only views really on screen should keep the popup open. The list should drop dead entries, and other screens should be able to withdraw a view by posting it on "KEY_LIVE_DETAIL_REMOVE_FILTER_VIEW_" plus the live UUID.

The fragment keeps `filterList`, a list of weak references to views that should not close the lucky-package popup when touched. Views get in through `addFilterView`, either from the sticky `KEY_LIVE_DETAIL_FILTER_VIEW_` event or from `initData` for the button itself. The `KEY_LIVE_TOUCH_ACTION_DOWN_` observer reads the list. On ACTION_DOWN, while `luckyPkgManager.isShowing()`, it loops over the references, skips null or cleared ones, and takes each view's position from `getLocationInWindow` and its size from `getWidth`/`getHeight`. A strictly-inside hit returns early. If nothing matches, `luckyPkgManager.dismiss()` runs.

The hit test asks only whether the view exists. It never asks whether the view is on screen. A view set to GONE or INVISIBLE, or whose parent is hidden, keeps the left/top and size from its last layout. `getLocationInWindow` still gives coordinates for it, so the loop treats the empty space where a hidden panel used to be as exempt.

Take a registered view at (100,200) sized 50x40 and a touch at (120,220). If the view is visible, the touch is inside and the popup should stay open, which is what happens today. If the panel has since been hidden with GONE, the touch lands on whatever is now in that spot. The user expects the popup to close, but today the loop still finds (120,220) inside the stale 100..150 by 200..240 box and returns. The same holds for a view that has been detached but not yet collected.

The second weakness is bookkeeping. Cleared references are skipped by both readers but never removed. Every distinct view ever posted on the sticky key stays in the list until it is collected, and its empty reference stays after that. This includes the old button from a previous view of this fragment, because `initView` builds a fresh `LuckyPkgButton` each time. The list only grows, and every touch-down walks the dead entries.

The third gap is that exemption is one-way. Another screen can register a view but cannot withdraw it. A view that stays visible but should stop protecting the popup, for example a panel that changes role, has no way out of the list.

I want an exempt view to count only while it is really on screen. I'll move the hit testing out of the observer into a helper that goes through the list with an `Iterator`. It removes cleared references as it meets them and skips views that fail an activity check. The check needs three things: a window token, `isShown()` being true, and a width and height above zero. `isShown` covers both the view's own visibility and every ancestor's, so a view inside a hidden container is also skipped. The zero-size test avoids a view that was never laid out sitting at (0,0) with an empty box. The strict comparison moves unchanged into its own helper, along with its example comment, so a touch at x equal to the left edge still counts as outside.

I'm not adding an attach-state listener that drops views as soon as they detach. A view can detach and come back, for instance when it moves between parents or a list recycles it. Dropping it on detach would silently lose the exemption that another screen posted once. The listener would also hold a strong reference from a foreign view back to this fragment and undo the point of the weak references. Skipping detached views at touch time gives the same behaviour without either risk, and the weak reference still lets the view go once nothing else holds it.

For the list itself, `addFilterView` first calls a pruning helper, so every new registration clears out collected entries. Duplicate detection stays by object identity, as the existing comment says. I add `removeFilterView`, which matches by identity and also removes cleared entries on the way. It is fed by a new, non-sticky observer on `"KEY_LIVE_DETAIL_REMOVE_FILTER_VIEW_" + params.getLiveUUID()` with `View.class`, following the naming and suffix pattern of the existing filter key. Non-sticky is right for removal. There is nothing to remove before this fragment observes, and replaying an old removal later would be wrong.

Another file already creates this fragment through `newInstance(liveRoomParams)` and adds it to `R.id.layout_live_lucky_pkg`. That path does not change: no constructor, argument or public name is touched. `filterList` keeps its protected type `List<WeakReference<View>>`, so anything that reads it still compiles. The new event key is an addition, and screens that never post on it behave as today.

In `onDestroyView` I'll also remove `btLuckyPkg`'s own entry after the manager is released and the dialog is dismissed. That button belongs to the view being torn down, and `initView`/`initData` register a new one when the view is rebuilt. Without this, the old entry would sit in the list, skipped as detached, until it is collected. The existing comment there only mentions the manager and dialog, so I'll extend it. The field comment says that cleared entries are merely skipped. That becomes false, so it gets rewritten to describe pruning, and the class header gets extended to describe pruning, the on-screen rule and the removal key.

Now the second example under the new lines. A touch at (120,220) on the visible 50x40 view at (100,200) gives window token present, `isShown()` true and size 50x40. The strict test passes, `isTouchOnFilterView` returns true, and the observer returns without dismissing, same as today. With that view set to GONE, `isShown()` is false, so the view is skipped. If no other exempt view matches, `luckyPkgManager.dismiss()` runs and the popup closes. If the view was posted on the removal key first, its entry is gone and the result is the same. A touch at (100,220) is outside in both versions because the left bound stays strict.

One edge case: a sticky add and a later removal of the same view. If this fragment's observers are registered again, the sticky filter key can deliver the last posted view again and re-register it even though it was removed. That is the current semantics of the sticky key and not something this change should alter. A screen that withdraws a view for good should stop posting it or hide it, which the on-screen rule now honours. The code all runs on the main thread, where both LiveEventBus observers and touch dispatch deliver, so removing through the iterator during a touch-down cannot race with an add.

A test should pin down several things. A visible, laid-out exempt view still keeps the popup open for an inside touch and not for an edge touch. The same view set to GONE, or placed inside a GONE parent, no longer does. A view posted on the removal key stops protecting the popup. Adding the same view twice leaves one entry. After a registered view is collected, the next `addFilterView` or touch-down leaves no empty reference in `filterList`.

@@ -4,8 +4,10 @@
  * back through luckyPkgListener. bindEvent and initData rely on initView having run, because they
  * use btLuckyPkg and luckyPkgManager built there. LiveEventBus keys carry this room's live UUID as
  * a suffix. They deliver orientation changes, gift sends that refetch package data, open requests,
- * touch-downs, views to exempt from outside-tap dismissal, and result notices shown in
- * LuckyPkgResultDialog. filterList holds weak references to the exempt views.
+ * touch-downs, views to exempt from outside-tap dismissal, views to withdraw from that exemption,
+ * and result notices shown in LuckyPkgResultDialog. filterList holds weak references to the exempt
+ * views; only views that are attached, shown and laid out with a size keep the popup open, and
+ * references whose view has been collected are pruned from the list.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 
     /**
      * Weak references let exempt views be garbage-collected once nothing else holds them; entries
-     * that have been cleared are skipped by both readers.
+     * that have been cleared are removed when a view is added or removed and when a touch-down
+     * walks the list, so the list does not keep growing with dead references.
      */
     protected List<WeakReference<View>> filterList = new ArrayList<>();
 
@@ -178,26 +182,11 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (luckyPkgManager != null && luckyPkgManager.isShowing()) {
-                            // When the popup is showing, the touch is tested against each live
-                            // exempt view's bounds in the window. A hit on any one keeps the popup
-                            // open.
-                            for (WeakReference<View> reference : filterList) {
-                                if (reference != null && reference.get() != null) {
-                                    View view = reference.get();
-                                    int[] location = {0, 0};
-                                    view.getLocationInWindow(location);
-                                    int x1 = location[0];
-                                    int y1 = location[1];
-                                    int y2 = y1 + view.getHeight();
-                                    int x2 = x1 + view.getWidth();
-
-                                    // The bounds are strict. For a view at (100,200) sized 50x40,
-                                    // a touch at (120,220) is inside and returns early, but a
-                                    // touch at x=100 is outside.
-                                    if (ev.getX() > x1 && ev.getX() < x2 && ev.getY() > y1 && ev.getY() < y2) {
-                                        return;
-                                    }
-                                }
+                            // When the popup is showing, the touch is tested against the bounds of
+                            // every exempt view that is still on screen. A hit on any one keeps
+                            // the popup open; hidden or detached views no longer count.
+                            if (isTouchOnFilterView(ev)) {
+                                return;
                             }
                             // A touch outside every exempt view closes the popup.
                             luckyPkgManager.dismiss();
@@ -219,6 +208,20 @@
         });
 
         /**
+         * 移除手指点击时忽略的View
+         */
+        LiveEventBus.get("KEY_LIVE_DETAIL_REMOVE_FILTER_VIEW_" + params.getLiveUUID(), View.class)
+                .observe(this, new Observer<View>() {
+            @Override
+            public void onChanged(View view) {
+                // A view that should no longer keep the popup open is taken out of the list, so a
+                // touch on it closes the popup like a touch anywhere else. This key is not sticky:
+                // an old removal must not be replayed against a later registration.
+                removeFilterView(view);
+            }
+        });
+
+        /**
          * 收到领取红包通知
          */
         LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG__" + params.getLiveUUID(), LuckyPkgResult.class)
@@ -244,14 +247,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The manager is released and the dialog closed together with the view, after the base
-        // class has torn down its view.
+        // The manager is released, the dialog closed and the button's exempt entry dropped
+        // together with the view, after the base class has torn down its view.
         if (luckyPkgManager != null) {
             luckyPkgManager.onDestroy();
         }
         if (pkgResultDialog != null) {
             pkgResultDialog.dismiss();
         }
+        // The button belongs to this view and initView builds a new one, which initData registers
+        // again, so the old entry is not left behind until it is collected.
+        removeFilterView(btLuckyPkg);
     }
 
     private LuckyPkgManager.LuckyPkgListener luckyPkgListener = new LuckyPkgManager.LuckyPkgListener() {
@@ -292,6 +298,9 @@
         if (filterList == null || view == null) {
             return;
         }
+        // Entries whose view has been collected are dropped first, so the list only holds views
+        // that still exist.
+        pruneFilterList();
         // Duplicates are matched by object identity, so adding the same view twice, for example
         // from a repeated sticky delivery, keeps one entry.
         for (WeakReference<View> reference : filterList) {
@@ -301,4 +310,97 @@
         }
         filterList.add(new WeakReference<>(view));
     }
+
+    /**
+     * 从列表移除手指点击时忽略的View
+     */
+    private void removeFilterView(View view) {
+        if (filterList == null || view == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = filterList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> reference = iterator.next();
+            View item = reference == null ? null : reference.get();
+            // Matching is by object identity, as in addFilterView; cleared entries go as well.
+            if (item == null || item == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的View引用
+     */
+    private void pruneFilterList() {
+        if (filterList == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = filterList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 手指点击是否落在忽略的View上
+     */
+    private boolean isTouchOnFilterView(MotionEvent ev) {
+        if (filterList == null || ev == null) {
+            return false;
+        }
+        Iterator<WeakReference<View>> iterator = filterList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> reference = iterator.next();
+            View view = reference == null ? null : reference.get();
+            if (view == null) {
+                // The view has been collected; its entry is dropped while walking the list.
+                iterator.remove();
+                continue;
+            }
+            if (!isFilterViewActive(view)) {
+                continue;
+            }
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略的View当前是否显示在屏幕上
+     */
+    private boolean isFilterViewActive(View view) {
+        // A view outside any window has no real place on screen; its last location is stale.
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        // isShown is false when the view or any ancestor is not VISIBLE, which covers panels
+        // hidden with GONE or INVISIBLE that still keep the size from their last layout.
+        if (!view.isShown()) {
+            return false;
+        }
+        // A view that has not been laid out yet has no area that could be touched.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 手指点击是否在View范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int x1 = location[0];
+        int y1 = location[1];
+        int y2 = y1 + view.getHeight();
+        int x2 = x1 + view.getWidth();
+
+        // The bounds are strict. For a view at (100,200) sized 50x40, a touch at (120,220) is
+        // inside, but a touch at x=100 is outside.
+        return ev.getX() > x1 && ev.getX() < x2 && ev.getY() > y1 && ev.getY() < y2;
+    }
 }
